Control values and documents arrive on separate inputs, which different threads may drive. A document can then be routed by an outdated control value, even though a newer one was already received. Each document should follow the latest control value received before it, whichever thread delivered that value.

The control handler stores its argument in controlFlag, and the data handler tests that field when a document comes in. The field is a plain boolean, and neither method synchronizes. If one thread calls the control handler and another calls the data handler, nothing in these lines orders the write before the read. The Java memory model then lets the data thread keep using the old value, possibly for many documents. How the surrounding runtime schedules the two inputs still has to be checked, but a gate with two independent inputs should probably not depend on a single thread.

Take a fresh gate, where the flag is false. Thread one passes true to the control handler, and afterwards thread two passes document A to the data handler. Under the present lines thread two may still read false, so A does not reach trueOutputs. With a volatile field the read that follows the store yields true, and A goes to trueOutputs. On a single thread, true followed by A already reaches trueOutputs and continues to do so.

I prefer volatile to a lock shared by the two handlers. The state is one independent boolean, written whole and never computed from its previous value, so visibility is all that is missing. A lock held while a document is forwarded would make a control value wait for every receiver, and could deadlock if a receiver on another thread fed the control input. The flag is tested once per document, so a value arriving during forwarding cannot split that document between the two sides. I want the comments to say so, because that property matters once two threads are involved.

The initial value stays false, and the open question about resetting on false is a separate matter that I leave alone. A test should pin down the routing after true and after false, with the control call made on one thread and the document sent from another. A stale read is hard to provoke on demand, so such a test guards the routing rule more than it proves the visibility guarantee.

@@ -39,8 +39,12 @@
    */
   public static final String CHANNEL_OUT_FALSE = "false";
   
-  // Current control flag value.
-  private boolean controlFlag = false;
+  /**
+   * Current control flag value. The control and data channels are separate inputs and may be
+   * driven by different threads, so the field is volatile: a value stored by the control handler
+   * is seen by every document that arrives after it.
+   */
+  private volatile boolean controlFlag = false;
   
   // Input handler.
   private DOMHandler dataInput = new DataHandler();
@@ -67,6 +71,8 @@
      */
     public void process(boolean value) {
       /// TODO: Reset on 'false' ?
+      // A data handler on another thread sees this value for the next document it takes. A
+      // document already being forwarded keeps its outputs.
       controlFlag = value;
     }
 
@@ -78,7 +84,8 @@
   class DataHandler implements DOMHandler {
     
     public void process(Document document, String systemId) throws SAXException {
-      // The flag is read for each document, so true followed by documents A and B routes both A
+      // The flag is read once for each document, so the whole multicast goes to one side even if a
+      // control value arrives meanwhile. True followed by documents A and B routes both A
       // and B to the true outputs.
       if (controlFlag) {
         trueOutputs.process(document, systemId);
